When a sampler is stopped and started again while a sample is still being taken, the first sample of the new run arrives only after a full interval instead of at once. A restart should always sample without delay, so monitoring has no gap right after it resumes.

start() promises that the first sample after a stop() runs without delay, and it posts mRunnable undelayed to keep that promise. The promise breaks if the runnable is inside doSample() at that moment. Once doSample() returns, the runnable takes the monitor and looks only at mShouldSample. The restart has already set the flag back to true, so the runnable cannot tell a restart from an uninterrupted run. It then calls removeCallbacks, which throws away the undelayed post start() has just made, and replaces it with one delayed by mSampleInterval.

Take an interval of 3000 ms and a sample that begins at 0 and lasts 400 ms, with stop() at 100 and start() at 200. Today the post made at 200 is dropped at 400 and the next sample begins at about 3400. With the new lines the runnable finds at 400 that mStartCount has moved on since it began, leaves the queue alone, and the post from 200 runs straight away. If nobody restarts, the two counts match and the next sample still begins at about 3400.

The flag alone cannot carry this information, because false followed by true looks the same as always true. Dropping the removeCallbacks call in the runnable is no cure either: the undelayed post would survive, but a delayed one would join it and two copies would be pending. A count raised in start() under the monitor, read before doSample() and compared after it, separates the cases and leaves exactly one post. doSample() itself stays outside the monitor, so start() and stop() do not wait for a sample to finish.

A restart can also land after the runnable has left the queue but before it reads the count. It then reads the new count, samples at once on behalf of the new run, and swaps the extra post for a delayed one, which is fine. Several restarts during one sample also work, since start() clears older posts before making its own. A test should hold doSample() on a latch with a long interval, call stop() and start(), release the latch, and expect a second sample well before the interval ends. A companion case without the restart should see the normal spacing.

@@ -24,16 +24,28 @@
     protected long mSampleInterval;
     private static final int DEFAULT_SAMPLE_INTERVAL = 1000;
 
+    /**
+     * Counts the start() calls that took effect, so that a running sample can tell whether the
+     * sampler was stopped and started again in the meantime. Guarded by this object's monitor.
+     */
+    private int mStartCount = 0;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            int startCount;
+            synchronized (AbstractSampler.this) {
+                startCount = mStartCount;
+            }
+
             doSample();
 
             synchronized (AbstractSampler.this) {
-                if (mShouldSample.get()) {
+                if (mShouldSample.get() && startCount == mStartCount) {
                     // Removing before posting keeps at most one copy pending. The interval is read
                     // again on each post, so a change made by setSampleInterval applies from the
-                    // next round.
+                    // next round. A restart during doSample() must not get here, because the
+                    // removal would drop the undelayed post made by start().
                     sLoopThread.getHandler().removeCallbacks(mRunnable);
                     sLoopThread.getHandler().postDelayed(mRunnable, mSampleInterval);
                 }
@@ -64,8 +76,9 @@
             return;
         }
         mShouldSample.set(true);
+        mStartCount++;
         // A start() that follows stop() leaves no stale delayed post behind, and the first sample
-        // runs without delay.
+        // runs without delay, or right after the current one if a sample is still running.
         sLoopThread.getHandler().removeCallbacks(mRunnable);
         sLoopThread.getHandler().post(mRunnable);
     }
